The comments on the presentation constants mislead anyone who reads them through an IDE or generated docs. Text meant for a whole group is attached to its first constant only. The grid action codes suffer most: the first-page code sits under a different heading from the rest, and next page is stranded at the end, away from previous page. Please make each group's description clearly cover the group, give every grid code its own short description, keep the paging codes together, and make clear that the JavaScript page names are not those codes. No constant's name, type or value may change.

These constants do no work at run time, so there is nothing here to speed up. What does cost something is looking a constant up, and that goes wrong today because of how the comments attach. A comment opened with two asterisks is Javadoc, and Javadoc belongs to the single declaration that follows it. Several comments here describe a group but are written in that form, so tools show the group text on one member and nothing on its neighbours.

The grid codes show it best. `GRID_FIRST_PAGE` is documented as "Site input parameters", which says nothing about grids or actions. The description that does explain the codes comes one line later and attaches to `GRID_LAST_PAGE`, so it reads as if the first-page code were outside the set. Its claim that each value differs from the others is true for all eight, `FP` included, but the placement hides that. `GRID_NEXT_PAGE` then comes after the submit code, five declarations below `GRID_PREV_PAGE`, where someone scanning the paging codes can easily miss it.

I want group text in ordinary block comments and Javadoc only where it describes one constant. For the image names and the element ids that only takes a different comment opener; the wording stays. A reader looking up `TOP_JSP_ID` then no longer gets "Six element ids" as the description of one id. For the grid codes I merge the two headings into one block comment above all eight, give each code a one-line description, and move the next-page code up beside previous page. I keep the words "Site input parameters", because they probably say where the codes arrive, and dropping them would lose that hint.

Taking two lookups as examples: `GRID_FIRST_PAGE` has the value `FP` and today shows "Site input parameters"; afterwards it still has the value `FP` and shows that it is the action code for the first page of the grid. `GRID_NEXT_PAGE` has the value `NP` and today shows no description at all; afterwards it is still `NP`, has its own description, and sits directly under `PP`.

The last region has two smaller cases of the same fault. `LINE_BREAK_HEIGHT_NO_SS` carries a useful explanation in a trailing line comment, which Javadoc ignores, so I turn it into a proper one. `JS_PREV_PAGE`, `JS_NEXT_PAGE` and `JS_COMMIT` have no comment. The first two are easy to confuse with the grid codes, since both sets speak of a previous and a next page while the values are `prevpage` against `PP` and `nextpage` against `NP`. A link from each to its grid counterpart, plus a group comment, makes the difference visible. I only say the values are separate; how the scripts relate to the action codes still has to be checked elsewhere, so I make no claim about it.

I considered building the element ids from a shared `eb_` prefix constant, since the comment already points the prefix out. I decide against it: pages, stylesheets or scripts probably contain these ids literally, and a text search for `eb_top` should keep finding the declaration. Moving the grid codes into an enum would express the set better, but it would change their type from `String` and break whoever uses them as strings.

Compatibility is simple. Every constant stays a public static final `String` with the same literal, so it remains a compile-time constant and still works in switch labels and annotations. Moving one declaration has no initialisation effect, because none of these values depends on another. Only code that reads the fields reflectively and relies on their order could notice, and Java does not guarantee that order anyway.

There is no behaviour to cover with a new test. If one is wanted, it should pin the eight grid values literally and assert that they are distinct, since the group comment promises exactly that. Beyond that, a Javadoc run is the useful check: the two links must resolve, and each grid code must show its own sentence.

@@ -13,7 +13,7 @@
 	public static final String SUFFIX_HELP_POPUP      = "*H";
 	public static final String BROWSER_ENDUSER        = "ufsEndUser*";
 	
-    /** Image names **/
+    /* Image names */
     public static final String ZOOM_IN_BUTTON       = "ZoomInButton";
     public static final String ZOOM_OUT_BUTTON      = "ZoomOutButton";
     public static final String COLOUR_BUTTON        = "ColourButton";
@@ -21,7 +21,7 @@
     public static final String MOUSELESS_BUTTON     = "MouselessButton";
     public static final String MOUSE_BUTTON         = "MouseButton";
 	
-    /**
+    /*
      * Six element ids, all sharing the eb_ prefix; their values are all different, so each id
      * names one element.
      */
@@ -32,19 +32,27 @@
     public static final String MAIN_FORM_ID         = "eb_main";
     public static final String CONTAINING_TABLE_ID  = "eb_all";
     
-    /** Site input parameters **/
+    /*
+     * Site input parameters: short codes for grid actions. Each value differs from the others,
+     * so one code stands for exactly one action.
+     */
+
+    /** Action code: show the first page of the grid. */
     public static final String GRID_FIRST_PAGE      = "FP";
-    /**
-     * Short codes for grid actions; each value differs from the others, so one code stands for
-     * exactly one action.
-     */
+    /** Action code: show the last page of the grid. */
     public static final String GRID_LAST_PAGE       = "LP";
+    /** Action code: show the previous page of the grid. */
     public static final String GRID_PREV_PAGE       = "PP";
+    /** Action code: show the next page of the grid. */
+    public static final String GRID_NEXT_PAGE       = "NP";
+    /** Action code: scroll the grid to the right. */
     public static final String GRID_SCROLL_RIGHT    = "SR";
+    /** Action code: scroll the grid to the left. */
     public static final String GRID_SCROLL_LEFT     = "SL";
+    /** Action code: add a row to the grid. */
     public static final String GRID_ADD_ROW         = "AR";
+    /** Action code: submit the grid. */
     public static final String GRID_SUBMIT          = "S";
-    public static final String GRID_NEXT_PAGE       = "NP";
 
     
     public static final String HTML_FIELD_NAME_PREFIX   = "F:";
@@ -56,10 +64,19 @@
      * markup unescaped.
      */
     public static final String NON_BREAKING_SPACE   = "&nbsp;";
-    public static final String LINE_BREAK_HEIGHT_NO_SS     = "1"; //height/size of a linebreak when stylesheets are not used
+    /** Height/size of a linebreak when stylesheets are not used. */
+    public static final String LINE_BREAK_HEIGHT_NO_SS     = "1";
 
+    /*
+     * JavaScript names. Their values are separate from the grid action codes above, which have
+     * their own short codes for the previous and next page.
+     */
+
+    /** JavaScript name for the previous page; not the action code {@link #GRID_PREV_PAGE}. */
     public static final String JS_PREV_PAGE         = "prevpage";
+    /** JavaScript name for the next page; not the action code {@link #GRID_NEXT_PAGE}. */
     public static final String JS_NEXT_PAGE         = "nextpage";
+    /** JavaScript name for a commit. */
     public static final String JS_COMMIT            = "commit";
 
     public static final String PORTLET              = "PORTLET";
